An int property currently accepts any int, whether the value comes from a direct set, from a synchronization group or from a binding. Anyone modelling a bounded quantity, such as a percentage, a page index or a count that must not go negative, has to enforce the limits outside the property, and a binding can still push an out-of-range number straight through. It should be possible to create an int property with a lower and upper limit, so that every value the property reports stays inside that range. Existing properties created without limits must behave exactly as they do today.

Values reach the property along three paths. A direct set(int) or set(Int32) ends in doSetValue when the property is not synchronized. A synchronization group reaches the same method through the AccessOwner bridge. A binding bypasses doSetValue entirely: validateValue returns binding.getValueAsObject().intValue() whenever isBound() is true. None of these paths inspects the number, so the only way to keep a property in range today is to wrap every caller and every binding. The binding path cannot be wrapped from outside at all without building a second observable.

Limits therefore have to live inside the property and be applied at the two points every value passes: doSetValue for stored values and validateValue for bound ones. Clamping in doSetValue alone would miss bindings. Clamping only in validateValue would leave an out-of-range number in the base class field, and unbind() would then keep it, because unbind calls super.get() to cache the last value before dropping the binding. If both points clamp, every stored and every reported value is inside the range, and the value unbind caches is the clamped one, since super.get() goes through validateValue.

I considered rejecting out-of-range values instead, either with an exception or with an assertion like checkNotBound. That fits direct calls poorly and bindings not at all: a binding produces values the property never asked for, and validateValue cannot refuse to return one. Clamping to the nearest limit is the one rule that works the same on every path, so I apply it everywhere rather than mixing two behaviours.

The limits go into two new final int fields, minValue and maxValue, set by a new three-argument constructor. The existing single-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Clamping to the full int range never changes a value, so SimpleIntProperty, ChangeAwareIntProperty and any other subclass built through that constructor keep today's behaviour unchanged. The old constructor body carried a comment claiming that true is passed to the base class, which its own super(value) call contradicts. Since that body now becomes a delegation, I replace the comment with one that says what the delegation does.

The initial value needs clamping too, before it reaches the base class. Java does not allow statements before super(...), so I use a private static helper that checks minValue <= maxValue and returns the clamped initial value. An inverted range throws IllegalArgumentException from the constructor. That is a programming error that clamping cannot sensibly resolve, and failing early is better than letting max win silently over min. A second static helper, clamp, does the Math.max/Math.min work and is shared by the constructor helper, validateValue and doSetValue.

In doSetValue, the value passed to setValue becomes the clamped one. checkNotBound stays first, so setting while bound still trips the assertion. The comment that setValue ignores an equal value needs extending: a clamped write that lands on the current value also changes nothing and notifies nobody, which is right, because the observable value really has not changed. The Javadoc sentence saying that doSetValue must set the given value needs the same update. Overriding subclasses still pass the value to super, and super applies the range. In validateValue the bound branch wraps the binding's int in clamp, and the method's Javadoc now says the bound value is clamped. The unbound branch is left alone because the stored value is already in range.

To let code inspect the range, I add two public final getters, getMinValue and getMaxValue, next to the other state queries. They are new names, so nothing existing can clash with them. Exposing the three-argument constructor from the concrete SimpleIntProperty is out of scope; this class offers it as a public constructor.

As an example, take a property built with value 50 and range 0 to 100. Today set(150) stores 150 and get() returns 150. With limits, doSetValue stores 100 and get() returns 100. A second set(120) is then ignored by setValue because the clamped 100 equals the current value, so no invalidation fires. If the same property is bound to an observable that yields -5, get() returns -5 today and 0 afterwards. After unbind() the cached value is 0. Constructing with value 500 and range 0 to 100 starts at 100, and a range of 10 to 5 throws. A property created with the old constructor and set to 150 still reports 150.

Synchronization groups need some thought. The group pushes its value to every member through doSetValue, so each member clamps against its own range, and members with different ranges can end up holding different numbers. I think that is the honest result: each property guarantees only its own range, and forcing one shared value would mean breaking some member's limits. The same applies when the group binds all members to one observable, because each member clamps in its own validateValue. Clamping runs in each member's own doSetValue, so this probably needs no change in the group, though it is worth checking that the group does not compare member values afterwards.

Tests should cover default construction leaving Integer.MIN_VALUE and Integer.MAX_VALUE untouched; clamping on set at both ends and on the boundaries themselves; clamping of a bound value, including when the binding is invalidated to a new out-of-range number; unbind keeping the clamped value; no listener notification when a clamped write equals the current value; clamping of the initial value; and the IllegalArgumentException for an inverted range, while a range with min equal to max is accepted.

@@ -21,14 +21,47 @@
     /** Active synchronization group */
     private NullsafeSyncGroup<Int32> syncGroup;
 
+    /** Smallest value the property accepts; smaller values are raised to it */
+    private final int minValue;
+
+    /** Largest value the property accepts; larger values are lowered to it */
+    private final int maxValue;
+
     /**
      * Constructs a new {@link AbstractIntProperty} with the given initial value.
      *
      * @param value         Initial value
      */
     public AbstractIntProperty(int value) {
-        // Passes true to the base class, so the initial value counts as already valid.
-        super(value);
+        // Without explicit limits the full int range is accepted, so no value is ever changed.
+        this(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@link AbstractIntProperty} with the given initial value, restricted to the range
+     * {@code [minValue, maxValue]}. Values outside that range, whether set directly, pushed by a synchronization
+     * group or delivered by a binding, are clamped to the nearest limit.
+     *
+     * @param value         Initial value, clamped to the range
+     * @param minValue      Smallest allowed value
+     * @param maxValue      Largest allowed value
+     * @throws IllegalArgumentException If {@code minValue} is greater than {@code maxValue}
+     */
+    public AbstractIntProperty(int value, int minValue, int maxValue) {
+        super(clampInitialValue(value, minValue, maxValue));
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    private static int clampInitialValue(int value, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        return clamp(value, minValue, maxValue);
+    }
+
+    private static int clamp(int value, int minValue, int maxValue) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     /**
@@ -161,6 +194,24 @@
     }
 
     /**
+     * Returns the smallest value the property accepts.
+     *
+     * @return Lower limit of the property's range
+     */
+    public final int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Returns the largest value the property accepts.
+     *
+     * @return Upper limit of the property's range
+     */
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * Gives a {@link NullsafePropertyAccess} instance to a synchronization group. That instance is used to perform
      * synchronization-group-related interaction with the property.
      *
@@ -176,7 +227,8 @@
 
     /**
      * Calculates the property's current value. If a binding is active, {@code validateValue()} returns the
-     * value of the binding, otherwise it returns the value as received from {@link #doSetValue(Int32)}.
+     * value of the binding clamped to the property's range, otherwise it returns the value as stored by
+     * {@link #doSetValue(Int32)}, which is already inside the range.
      *
      * @return Current property value
      */
@@ -184,7 +236,8 @@
     protected final int validateValue() {
         // While bound, the bound value wins over any value stored through setValue.
         if (isBound()) {
-            return binding.getValueAsObject().intValue();
+            // Bound values are clamped on read, since the binding may deliver any int.
+            return clamp(binding.getValueAsObject().intValue(), minValue, maxValue);
         } else {
             return super.validateValue();
         }
@@ -192,7 +245,8 @@
 
     /**
      * Sets the property's value. Subclasses may override the method to execute additional code whenever the property's
-     * value is set. {@code doSetValue()} must set the given value.
+     * value is set. {@code doSetValue()} must set the given value; this implementation clamps it to the
+     * property's range before storing it.
      *
      * @param value         New value
      * @throws AssertionError    If property is bound and assertions are enabled
@@ -200,9 +254,9 @@
     protected void doSetValue(Int32 value) {
         // Writing a value while bound is rejected, but only when assertions are enabled.
         checkNotBound();
-        // setValue ignores an equal value, so setting the same number does not invalidate or
-        // notify anyone.
-        setValue(value.intValue());
+        // setValue ignores an equal value, so setting the same number, or one that clamps to the
+        // current value, does not invalidate or notify anyone.
+        setValue(clamp(value.intValue(), minValue, maxValue));
     }
 
     /**
